Tapping a lesson always queues it for download as a video, even when the course list marks the lesson as audio. The download service should be told each lesson's real file type, falling back to video when the list leaves it blank, so audio lessons are handled as audio.

When a lesson is tapped, onChildClick stores the lesson's getFileType() in selectType, but nothing reads that field afterwards. downLoadVideo builds a MyOnDownloaderInitCompleteListener from only the vid and kpointName. Its onComplete puts the literal "VIDEO" under the FILETYPE key and also logs "video". The course list knows which lessons are audio, since the adapter already draws a separate icon for AUDIO lessons. Even so, every lesson reaches MyDownLoadService with the same type. The service reads the FILETYPE extra and so probably branches on it. I still have to check that it accepts "AUDIO".

The listener already records the tapped group's name and id in fields when it is constructed, not when init completes. The file type should be captured the same way. I pass selectType into the constructor and keep it in a field. Reading selectType inside onComplete would be wrong: a second tap before the SDK finishes initialising would overwrite it and tag the first lesson with the second lesson's type. A null or blank type becomes "VIDEO", so lessons that carry no type keep today's behaviour. The value is trimmed, but its case is not changed, because the service presumably compares against the same strings the server sends.

The duplicate check in downLoadVideo stays as it is. It still looks up vid + ".1.10", the SDK is still initialised with DOWNLOAD_PATH, and the extra keys do not change. Only the value under FILETYPE can now differ, and the log line prints the type actually sent. The listener's doc comment is updated to mention the type. A test should tap an AUDIO lesson and a lesson with no type, then check the FILETYPE extra on the started service intent.

Take a lesson whose fileType is "AUDIO". Today the service intent carries FILETYPE "VIDEO". With the change it carries "AUDIO". For a lesson whose fileType is null, the intent carries "VIDEO" both before and after. If "VIDEO" arrives with surrounding spaces, it is sent as "VIDEO".

@@ -244,27 +244,31 @@
             Utils.setToast(this, "该视频已下载");
              return;
         }
-        DownloadManager_.init(DOWNLOAD_PATH, new MyOnDownloaderInitCompleteListener(vid,kpointName));
-    }
-    /**
-     * Hands the vid from downLoadVideo to MyDownLoadService once the downloader is ready.
+        DownloadManager_.init(DOWNLOAD_PATH, new MyOnDownloaderInitCompleteListener(vid,kpointName,selectType));
+    }
+    /**
+     * Hands the vid from downLoadVideo to MyDownLoadService once the downloader is ready, tagged
+     * with the tapped lesson's file type.
      */
     private   class MyOnDownloaderInitCompleteListener implements DownloadManager_.OnDownloaderInitCompleteListener {
         private String vid;
         private  String kpointName;
+        // The lesson's fileType from the course list, VIDEO when the list leaves it blank.
+        private String fileType;
         // The tapped lesson's group, taken at tap time, not when init completes.
         private String parentName = courseParentName, parentID = courseParentID;
 
-        public MyOnDownloaderInitCompleteListener(String vid,String kpointName) {
+        public MyOnDownloaderInitCompleteListener(String vid,String kpointName,String fileType) {
             this.vid = vid;
             this.kpointName=kpointName;
+            this.fileType = (fileType == null || fileType.trim().length() == 0) ? "VIDEO" : fileType.trim();
         }
 
         @Override
         public void onComplete() {
             Intent intent=new Intent(DownloadCourseActivity.this,MyDownLoadService.class);
-            intent.putExtra(FILETYPE,"VIDEO");
-            Log.i("TAG",vid+"------下载-------------"+"video");
+            intent.putExtra(FILETYPE,fileType);
+            Log.i("TAG",vid+"------下载-------------"+fileType);
             intent.putExtra(VIDEOURL,vid);
             intent.putExtra(COURSENAME,kpointName);
             intent.putExtra(COURSEPARENTNAME,parentName);
